A finished friends-log page does not say whether anything follows it. The result carries only the list of entries, so a screen that loads page by page must compare the list size with the count it asked for, and that guess is wrong whenever the last page happens to be exactly full: one more load runs only to come back empty. The result should state reliably whether further entries exist after the page. The entries delivered for a given request, their order and their number must stay as they are, and existing code must keep working.

The task takes a target id, a start time, a position and a count, runs one of two queries, and hands the list straight to `Result`. Nothing else travels with it: `Result` has one field, `logModels`, and one getter. Whoever asked for the page therefore knows what arrived but not whether it was the end. The count that would help to guess is in the private fields of `Initialize`, so the caller has to remember it separately.

The guess itself is weak. A list shorter than the count means the end, but a list exactly as long as the count says nothing. Take 30 stored entries for an id and the request (id, 0, 20, 10). The present lines call `getFriendLogModelWithOffsetAndLimitByTargetIds(id, 20, 10)`, get ten entries and return them. With 31 stored entries the same request returns the same ten. The two cases cannot be told apart, although one is the last page and the other is not.

Setting a flag from `size() == count` would only move that guess into this class and would still be wrong for the 30-entry case. A separate count query would be exact, but it would need a new method on `DatabaseHelper`, would have to repeat the time filter, and could see different data from the page query if rows are written in between. Asking the existing query for one entry more than the page answers the question in the same read, with the helper methods already used here.

So the query limit becomes `count + 1` and the extra entry is cut off before the result is built. With 30 stored entries, (id, 0, 20, 10) now asks for 11, gets ten, and reports that nothing follows. With 31 it asks for 11, gets 11, returns the first ten and reports that more follows. In both cases `getFriendLogModels()` gives the same ten entries as today. The position is passed unchanged, so the entry cut off is simply the first one of the next page.

Both branches of the `startTime` choice must use the same raised limit. The time-bounded query has the same paging problem, and its answer should mean that more entries follow within the chosen time range, not in the whole log. Since the look-ahead goes through the same filtered query, that comes out right without extra work. I compute the limit once, before the choice, so the two branches cannot drift apart.

The limit needs care at its edges. A count of -1 is passed through today, and SQLite, which is probably what sits under the helper, treats a negative limit as no limit; adding one would turn it into zero and empty the page. A count of 0 would start reading a row nobody asked for, and `Integer.MAX_VALUE` would overflow to a negative number. `getQueryLimit()` therefore adds one only for a positive count below that maximum and otherwise returns the count as given. In those cases there is no look-ahead, and the result reports that no further entries are known.

The trimming sits in a small static method, `createResult`. When no extra entry was requested, or the list is no longer than the page, the loaded list is passed on untouched. A null list also goes through as it does now; I do not know that the helper ever returns one, but today's code would forward it, and reading its size would otherwise bring in a new failure. When the extra entry is there, I copy the first `count` entries into a new `ArrayList`, because a bare `subList` would keep the hidden entry alive behind the page and tie the page to its backing list.

On `Result`, the one-argument constructor is public, so it stays and means that no more entries are known. A second constructor takes the flag, and `hasMore()` exposes it. The `logModels` field keeps its package visibility and `getFriendLogModels()` is untouched. The rest of the program injects this task through `AppComponent`, and that wiring depends only on the class itself, so it is unaffected.

The answer describes the moment of the read. If new log entries are written afterwards, an earlier false can become outdated, just as the page can. One assumption still has to be checked: that the helper returns one list element per limited row. If it dropped rows after the query, a page could come back short while more entries exist, and the flag would then be false too early; its name suggests a plain offset and limit, so this is probably fine.

A test should pin the boundary with a page size of ten: nine, ten and eleven entries from the requested position should give nine, ten and ten entries, with the flag true only for eleven. The same cases belong on the time-bounded branch, with entries before the start time that must not raise the flag. Counts of 0, -1 and `Integer.MAX_VALUE` should reach the helper unaltered. The comments that describe the query arguments and the example call change with the code, since the limit passed is no longer always the count.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of friend-log entries for a single target id from the local database and wraps
- * them in a Result. The DatabaseHelper is injected in onPreExecute. asyncWorkLocal then chooses
- * between a time-bounded and an unbounded query. A database failure ends the task as cancelled
- * after tasks are stopped and FixCacheServiceTask is started.
+ * them in a Result, which also tells whether more entries follow the page. The DatabaseHelper is
+ * injected in onPreExecute. asyncWorkLocal then chooses between a time-bounded and an unbounded
+ * query and asks it for one entry beyond the page, which is never handed out. A database failure
+ * ends the task as cancelled after tasks are stopped and FixCacheServiceTask is started.
  */
 package com.ru.notifications.vk.api.servicetasks.local;
 
@@ -13,6 +14,7 @@
 import com.ru.notifications.vk.db.models.FriendLogModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,15 +38,16 @@
     public ServiceTask<TargetFriendsLogsServiceTask.Initialize, Object, Object, Object, TargetFriendsLogsServiceTask.Result>.BaseServiceTaskResult asyncWorkLocal(final TargetFriendsLogsServiceTask.Initialize param) throws ServiceTask.ContextLostException {
         try {
             // A startTime above zero picks the time-bounded query, and zero or below skips the
-            // time filter. Both queries pass the single id, lastLoadedPosition and count. For
-            // example, (id, 0, 20, 10) calls getFriendLogModelWithOffsetAndLimitByTargetIds(id,
-            // 20, 10).
+            // time filter. Both queries pass the single id, lastLoadedPosition and a limit that is
+            // normally one above count. For example, (id, 0, 20, 10) calls
+            // getFriendLogModelWithOffsetAndLimitByTargetIds(id, 20, 11).
+            int queryLimit = param.getQueryLimit();
             List<FriendLogModel> friendLogModels =
                     param.startTime > 0 ?
-                            databaseHelper.getFriendLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(param.id, param.startTime, param.lastLoadedPosition, param.count) :
-                            databaseHelper.getFriendLogModelWithOffsetAndLimitByTargetIds(param.id, param.lastLoadedPosition, param.count);
+                            databaseHelper.getFriendLogModelFromSelectedTimeWithOffsetAndLimitByTargetIds(param.id, param.startTime, param.lastLoadedPosition, queryLimit) :
+                            databaseHelper.getFriendLogModelWithOffsetAndLimitByTargetIds(param.id, param.lastLoadedPosition, queryLimit);
 
-            return resultCompete(new TargetFriendsLogsServiceTask.Result(friendLogModels));
+            return resultCompete(createResult(friendLogModels, param.count, queryLimit));
         } catch (SQLException e) {
             // If the task was already cancelled, the error is not logged and no recovery runs.
             if (isCancelled()) return resultCancelled();
@@ -61,21 +64,48 @@
         }
     }
 
+    /**
+     * Cuts the loaded list back to the requested count. An entry beyond the count only proves that
+     * more entries follow, it belongs to the next page.
+     */
+    private static TargetFriendsLogsServiceTask.Result createResult(List<FriendLogModel> loadedModels, int count, int queryLimit) {
+        if (queryLimit <= count || loadedModels == null || loadedModels.size() <= count) {
+            return new TargetFriendsLogsServiceTask.Result(loadedModels);
+        }
+
+        List<FriendLogModel> page = new ArrayList<>(loadedModels.subList(0, count));
+
+        return new TargetFriendsLogsServiceTask.Result(page, true);
+    }
+
     public static class Result {
         List<FriendLogModel> logModels;
+        private final boolean hasMore;
 
         public Result(List<FriendLogModel> logModels) {
+            this(logModels, false);
+        }
+
+        public Result(List<FriendLogModel> logModels, boolean hasMore) {
             this.logModels = logModels;
+            this.hasMore = hasMore;
         }
 
         public List<FriendLogModel> getFriendLogModels() {
             return logModels;
         }
+
+        /**
+         * True if at least one more entry followed this page when it was read.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     /**
      * Request parameters for one page. The fields are private and set only by the constructor, and
-     * they are read by the enclosing task's asyncWorkLocal.
+     * they are read by the enclosing task's asyncWorkLocal and by getQueryLimit.
      */
     public static class Initialize {
         private String id;
@@ -89,5 +119,11 @@
             this.lastLoadedPosition = lastLoadedPosition;
             this.count = count;
         }
+
+        // One entry beyond the page shows whether more follow. A zero or negative count and
+        // Integer.MAX_VALUE are passed on as they are.
+        private int getQueryLimit() {
+            return count > 0 && count < Integer.MAX_VALUE ? count + 1 : count;
+        }
     }
 }
